Long-pressing a message in the home message list does nothing special today. A long press on the content area just ends as an ordinary content tap. We want screens that use this list to be able to react to a long press on a message's content, for example to offer copy or delete actions. The screen should get the row position and the message, and it should decide whether the press is handled. If it is handled, no content tap should follow. The screen that already implements the tap callbacks must keep working without any change.

Right now `convert` wires three tap handlers for each row. One is on `iv_close`, one on `llyt_content` and one on `tv_refresh`. Each forwards `helper.getAdapterPosition()` and the bound item to the single optional `msgClickLisener`. Only plain clicks are handled. A long press on `llyt_content` has no handler of its own, so the platform treats it as a normal click when the finger lifts. The screen always receives `onContentClick`, however long the press was. No hook exists for a second kind of gesture on a message.

The obvious-looking route is to add a method to `MsgClickLisener`. That breaks the message fragment, which implements that interface directly and passes itself to `setMsgClickLisener`. It would fail to compile until it implemented the new method. The code uses anonymous inner classes throughout and reads like Java 7, so I can't rely on a default method to soften that. I'll add a second, separate interface with one method, `onContentLongClick`, plus its own nullable field and setter. Existing implementations stay untouched, and a screen opts in only if it wants long presses.

The base adapter probably has an item-level long-click hook of its own. That hook would cover the whole row, including the title bar with the close button. It would also hand back an untyped adapter rather than the `ListBean`. The existing handlers all work per view and pass the typed item, so a per-view listener on `llyt_content` matches how this adapter already reports gestures.

The callback returns a boolean, and that is deliberate. `View.OnLongClickListener.onLongClick` must say whether the press is consumed. If it returns true, the platform does not deliver the click on release. If it returns false, the click still fires. Passing the decision to the screen lets it show a menu and suppress the content tap, or just observe the press and let the tap proceed. When no long-click listener is set, the handler returns false. A long press then still ends as an ordinary content tap, exactly as it does today. This matters because `convert` now always installs a long-click listener on `llyt_content`, which also makes that view long-clickable.

As with the other handlers, the position is read from `helper.getAdapterPosition()` when the gesture happens, not at bind time. It reflects inserts or removals since binding, and it can be -1 while the row is being removed. The long-click listener is installed on every bind and overwrites the previous one. A recycled row therefore always reports the item it currently shows, because the anonymous class captures the final `item` parameter of that bind. The setter does not need to refresh the list, because the field is read when the gesture happens, just as `msgClickLisener` is.

Two examples. Take a message at adapter position 2 with a long-click listener set that returns true. Today a long press there yields only `onContentClick(2, item)` on release. After the change it yields `onContentLongClick(2, item)`, and no content tap follows. Now take the same press with no long-click listener set, which is the message fragment's situation. Today and after the change alike, the result is `onContentClick(2, item)`, because the handler returns false. Taps on `iv_close` and `tv_refresh` are not affected in either case.

Beyond `convert`, the class header comment lists the gestures the adapter reports, so it needs a sentence about the separate long-press listener. The new field gets a doc comment in the same style as the existing one, saying what happens while it is null. The new interface gets a note on why it is kept apart, and on what its return value means.

A test should pin down a few things. First, a long press with no long-click listener set still leads to `onContentClick` with the adapter position. Second, a listener returning true receives the position and item and suppresses `onContentClick`. Third, a listener returning false receives the call and the content tap still arrives afterwards. It is also worth checking that a rebound row reports its new item, not the one it showed before recycling.

@@ -1,7 +1,8 @@
 /*
  * Message list in which items flagged as first show a title bar with a time and a close button.
  * Every row reports close, content and refresh taps to an optional MsgClickLisener, passing the
- * adapter position and the item.
+ * adapter position and the item. A long press on the content area is reported separately to an
+ * optional MsgLongClickLisener, which decides whether the press is consumed.
  */
 package com.caltavel.uhouse.ui.adapter;
 
@@ -54,6 +55,18 @@
             }
         });
 
+        helper.getView(R.id.llyt_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (msgLongClickLisener != null) {
+                    // Returning true consumes the press, so no content tap follows it; returning
+                    // false lets the tap through as before.
+                    return msgLongClickLisener.onContentLongClick(helper.getAdapterPosition(), item);
+                }
+                return false;
+            }
+        });
+
         helper.getView(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,9 +89,28 @@
         this.msgClickLisener = msgClickLisener;
     }
 
+    /**
+     * Null until set; without it a long press is not consumed and ends as an ordinary content tap.
+     */
+    private MsgLongClickLisener msgLongClickLisener;
+
+    public void setMsgLongClickLisener(MsgLongClickLisener msgLongClickLisener) {
+        this.msgLongClickLisener = msgLongClickLisener;
+    }
+
     public interface MsgClickLisener {
         void onClose(int position, MemberMessagePageBean.ListBean item);
         void onContentClick(int position,MemberMessagePageBean.ListBean item);
         void onDel(int position,MemberMessagePageBean.ListBean item);
     }
+
+    /**
+     * Kept apart from MsgClickLisener so that existing implementations need not change.
+     */
+    public interface MsgLongClickLisener {
+        /**
+         * @return true if the press is handled and the following content tap should be dropped
+         */
+        boolean onContentLongClick(int position, MemberMessagePageBean.ListBean item);
+    }
 }
